The record screen always opens on the first mode's list, and that is all a caller can get. A screen that reaches it after a round of a particular mode cannot show that mode's times directly, so the player has to page with the arrows every time. When the activity is recreated, for example on rotation, the page the player moved to is lost and the screen jumps back to the first mode. Callers should be able to say which of the five modes to show first, with a public extra named EXTRA_MODE. The current mode should survive recreation, and opening without the extra should behave as it does today.

Right now the screen's position is the field filenum, initialised to 0. onCreate calls file_Read(filenum) unconditionally, so every fresh start shows Global.name[0] and the first mode's ten entries. The two arrow handlers are the only things that ever change filenum. The right arrow stops once filenum reaches 4. The left arrow stops at 0 and reloads the same list there.

That gives two gaps. The first is about callers. Both places in the program that open this screen build a plain Intent with no extras, so nothing could choose a mode today even if it wanted to. The game-setting screen is a natural place to open the screen on a specific mode, but it has no way to do so. The second gap is about recreation. filenum is never written to the instance state Bundle, so when Android recreates the activity the field starts again at 0. After a rotation the player sees the first mode's list again, even though the title and list showed another mode a moment earlier.

Both gaps come down to one question: what should filenum be when onCreate runs? So I treat them together in one place. I add a small private helper that works out the starting mode from savedInstanceState and the launching Intent, and onCreate assigns its result to filenum before the existing file_Read(filenum) call. Saved state takes priority over the Intent. After a rotation the Intent is still the original one, and the player's paging should win over whatever the caller asked for at launch. When there is no saved state, the helper reads an int extra from getIntent() with a default of 0. I guard against a null Intent just to be safe.

The extra needs a key that callers can reference without retyping a string. I add a public static final String EXTRA_MODE. Its value is a plain string prefixed with the class name. I avoid any package-derived value so the key stays short and stable. For the saved state I use a private key constant holding "filenum", which is only read back by this class. Saving is a standard onSaveInstanceState override: it calls super first and then puts filenum.

Values from outside cannot be trusted to be in range. A caller might pass a mode index from a game that knows six names; Global.name apparently holds six, as the right-arrow comment notes. Today file_Read silently ignores anything outside 0 to 4 and leaves the screen untouched. If the starting mode were 5, filenum would be 5 and file_Read(5) would do nothing, so the title and the list would stay blank. Worse, the left arrow would then step to 4 and the right arrow would refuse to move. So the starting value goes through a clamp. Below 0 becomes 0, and MODE_COUNT or above becomes MODE_COUNT-1. I considered falling back to 0 for any bad value instead. Clamping keeps the intent of "the last mode" for an index that is too high, and it still keeps filenum consistent with what the arrows allow.

To keep those bounds in one place I introduce MODE_COUNT = 5 and use it in the three spots that encode the range. The right-arrow check becomes filenum<MODE_COUNT-1, which is the same as filenum<4. The file_Read guard becomes num<MODE_COUNT, which is the same as num<=4. The clamp is the third. The existing comments still hold. The right arrow still stops at 4, and file_Read still ignores indexes outside 0 to 4. I leave the left arrow alone, because its lower bound is 0 and does not depend on the count. I leave the literal name indexes in Global alone as well.

Here is what each case gives, now and afterwards. With the launches the program makes today, there is no extra and no saved state, so getIntExtra returns 0. The clamp leaves 0 and file_Read(0) runs, which is exactly the current behaviour. If a caller passes EXTRA_MODE = 3, the code today ignores the extra and shows mode 0. Afterwards filenum is 3, the title is Global.name[3], and the list holds that mode's ten entries. From there the right arrow moves once to 4 and the left arrow moves back down to 0.

Recreation works like this. Say the player pages from 0 to 2 and rotates the device. Today the new instance starts at filenum 0 and shows mode 0. Afterwards onSaveInstanceState stores 2, the helper finds a non-null Bundle and reads 2, and mode 2 is shown again. This happens even if the original Intent carried EXTRA_MODE = 4, because saved state is checked first.

Out-of-range input behaves as follows. EXTRA_MODE = 5 becomes 4 and EXTRA_MODE = -1 becomes 0. In both cases the screen shows a real list and the arrows behave normally from that point, instead of leaving an empty title. The saved value is always one the arrows or the clamp produced, so it is always in range. It still goes through the clamp anyway, which costs nothing.

Nothing else about the screen changes. file_Read still builds a new SaveDateFlie for the chosen index, sets the title, and replaces the adapter. The return button still goes to Title and finishes. No stored record format is touched: only an int goes into the transient instance-state Bundle. The two existing Intent constructions keep compiling and keep their result, because the extra is optional.

I also extend the header comment so it mentions that the starting mode can come from the extra and is kept across recreation. A test should check four things. Launching without extras shows Global.name[0]. Launching with EXTRA_MODE set to 2 shows Global.name[2]. Values of 7 and -3 end up at 4 and 0. A recreated activity with a saved filenum of 3 shows mode 3 regardless of the extra.

@@ -2,7 +2,9 @@
  * Record screen that pages through the saved best times of five modes. filenum holds the current
  * mode index, and the two arrow buttons move it within 0 to 4 and call file_Read. file_Read loads
  * that mode's ten-entry list through a new SaveDateFlie, shows the mode name from Global.name and
- * replaces the ListView's adapter.
+ * replaces the ListView's adapter. The first mode shown can be chosen by the caller with the
+ * EXTRA_MODE Intent extra (clamped to 0 to 4, default 0), and the current mode is kept when the
+ * activity is recreated.
  */
 package com.drarilia.flashdesignfactoryApp;
 
@@ -28,6 +30,13 @@
 	ImageButton fileDateR,fileDateL;
 	 int filenum=0;
 
+	 // Name of the optional Intent extra that picks the mode shown first (0 to 4).
+	 public static final String EXTRA_MODE = "ListviewActivity.mode";
+	 // Key under which the current mode is kept when the activity is recreated.
+	 private static final String STATE_MODE = "filenum";
+	 // Number of modes that have a record list.
+	 static final int MODE_COUNT = 5;
+
 	 @Override
 	 public void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
@@ -38,6 +47,7 @@
 		 fileDateL = (ImageButton)findViewById(R.id.filedateLBtn);
 		 recordTextview =(TextView)findViewById(R.id.recordTextView);
 
+		 filenum = initialMode(savedInstanceState);
 		 file_Read(filenum);
 
 		 rtnBtn.setOnClickListener(new OnClickListener() {
@@ -52,7 +62,7 @@
 			 public void onClick(View v) {
 		        // Stops at 4, so only Global.name[0] to [4] can be reached, although the array
 		        // holds six names.
-		        if(filenum<4){
+		        if(filenum<MODE_COUNT-1){
 		        	filenum++;
 		         	file_Read(filenum);
 		        }
@@ -75,10 +85,39 @@
 
 	 }
 
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putInt(STATE_MODE, filenum);
+	 }
+
+	 // Saved state wins over the Intent, so recreating the screen keeps the mode the user paged to.
+	 private int initialMode(Bundle savedInstanceState) {
+		 int mode;
+		 if(savedInstanceState != null){
+			 mode = savedInstanceState.getInt(STATE_MODE, 0);
+		 }else{
+			 Intent intent = getIntent();
+			 mode = (intent != null) ? intent.getIntExtra(EXTRA_MODE, 0) : 0;
+		 }
+		 return clampMode(mode);
+	 }
+
+	 // Keeps a mode index inside 0 to MODE_COUNT-1 so the arrows and file_Read stay consistent.
+	 private int clampMode(int mode) {
+		 if(mode<0){
+			 return 0;
+		 }
+		 if(mode>=MODE_COUNT){
+			 return MODE_COUNT-1;
+		 }
+		 return mode;
+	 }
+
 	 public void file_Read (final int num ){
 
 		 // Indexes outside 0 to 4 are ignored and leave the screen unchanged.
-		 if((num>=0)&&(num<=4)){
+		 if((num>=0)&&(num<MODE_COUNT)){
 	    // The returned array always has ten entries, each a time or "NoRecord", so the list shows
 	    // ten rows.
 	    String	rcdLine[] =new SaveDateFlie(this,num).getStringSaveDate(num);
